The résumé test leaves several ways to break the app unnoticed. The first skill commit is refused with a toast, but nothing checks that the screen stayed open or that nothing was saved. Editing a skill or a work entry is never checked to update the saved row in place rather than add a second one. The saved job title is read from the local object the test inserted, not from the stored row. The work removal does not wait for its screen to finish, unlike the skill removal. The test should check the stored results directly.

The test drives one user through the résumé screens. At each step it waits for something on screen to change, and at two points it reads the backend table. Several of its checks say less than they look, and one of them rests on an assumption about how the backend keeps rows. That assumption can make the test fail when the app is correct.

Start with the refused commit. After typing "裱花" and pressing commit_JiNeng without a mastery level, the test only checks that the latest toast is "请选择熟练程度". The comment above it says the screen stays open, but no line checks that. An app that showed the toast and then saved anyway, or finished the screen, would still pass until later steps failed in a confusing way. I want two checks at that point: add.isFinishing() must be false, and People.table("resume_skill").where("uid", uid).size() must still be 0. The refusal happens before any save is attempted, so both checks can run right away without waitFor.

After the second commit, the test waits for the add screen to finish and for the resume list to show one row. The list count is a screen-level check. It does not prove the table holds exactly one skill for the uid, and the delete step later relies on that. Once the list has reloaded, the row must already be stored, so I can assert a table size of 1 straight after the existing waitFor without adding another wait.

The skill edit is the main gap. The test picks level 4, commits, waits for the editor to finish, then waits until row 0's jiNengLevel text reads "精通". If the editor inserted a new skill instead of updating the old one, the list would hold two rows. Row 0 could still be the new one showing "精通", so the check would pass. The failure would only show up two steps later, when skillList.getCount() == 0 never becomes true after the delete and waitFor times out. I plan to assert that skillList.getCount() is 1 and that the table still has one row for the uid, right after the label check. The label check only passes once the adapter has refreshed, so at that moment the count reflects the refreshed data. For the example, an in-place update gives count 1 and table size 1 under the new lines, while a duplicating edit gives 2 and 2 and fails right there instead of at the delete.

The work-history save is the real bug. The current line is assertEquals("面点师", work.getString("career_name")), and its comment admits that it passes only if the save reaches the very object the test inserted. That depends on the backend table storing the inserted JSONObject by reference. If the table stored a copy, which is a reasonable thing for a backend to do, the check would fail even though the app saved correctly. It also never looks at the table at all. I replace it with a read of the stored row: People.table("resume_live").get(work.getString("live_id")). The final assertNull already uses that lookup in the same way, and it probably returns the stored row as a JSONObject, since insert takes one. I assert the row is not null, that its career_name is "面点师", and that its company_name is still "泉城面馆", because the change screen was only asked to alter the title. I also assert that where("uid", uid).size() is 1, so the change cannot slip in a second row.

I leave work_time out of the stored-row checks on purpose. The change screen splits the stored range and shows only the start date in useSellworkS. I cannot be sure it rejoins the parts into exactly "2019年03月01日-2020年06月30日" on save, and pinning that would be a guess about behaviour the test does not set out to cover.

The live_id lookup still relies on insert putting live_id on the inserted object, as the existing assertNull already does. I am not adding a new assumption there. With the new line, for the example insert the lookup finds the row the table holds under that id. career_name reads "面点师" whether the table stored the inserted object itself or a copy. The old line only worked in the first case.

After the work label check, which waits for row 0's workName02 to read "职位：面点师", I add assertEquals(1, workList.getCount()). It is the same in-place check as on the skill side, made on screen, and it matches the table count I check just before.

The work removal clicks the dialog's confirm button and then only waits for the list to empty. The skill removal waits for delete::isFinishing first. A change screen that deleted the row but stayed open would pass the work version. So I add TestBackend.waitFor(remove::isFinishing) before the list wait, which also keeps the two removal flows alike. At the end, next to the assertNull on the live_id lookup, I assert the table holds no resume_live rows for the uid. That mirrors the zero-row check already done for resume_skill, and it would also catch a stray duplicate that the single-id lookup cannot see.

I considered putting everything into waitFor calls instead of plain assertions. Each new assertion runs after a waitFor whose condition can only be met once the relevant refresh or save has happened, so a plain assertion gives a clear failure message without masking a timing problem. The refused-commit checks need no waiting, since no round-trip is started.

The new assertions need assertFalse and assertNotNull, which join the existing static imports of assertEquals and assertNull. JSONObject is already imported. The helper methods listRow and mastery do not change. I fix the comment that described reading the inserted object so it describes the stored-row read instead.

What the sharpened test pins down: a refused commit leaves the screen open and stores nothing. An add stores exactly one row. A skill edit and a work edit update in place. The saved title is visible in the table's own row. A work removal closes its screen and leaves no rows for the uid. Every existing check stays as it was except the identity-based read, which now reads the stored row instead.

@@ -15,6 +15,8 @@
 import static com.norritia.cn.people.People.text;
 import static com.norritia.cn.people.People.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -73,12 +75,17 @@
         // stays open. Only the second commit, after a level is picked, goes through.
         click(add, R.id.commit_JiNeng);
         assertEquals("请选择熟练程度", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and stores no skill row for this uid.
+        assertFalse(add.isFinishing());
+        assertEquals(0, People.table("resume_skill").where("uid", uid).size());
         mastery(add, 2);
         click(add, R.id.commit_JiNeng);
         // Waits for the add screen to finish before counting rows, so the list check runs after
         // the save round-trip.
         TestBackend.waitFor(add::isFinishing);
         TestBackend.waitFor(() -> ((ListView) resume.findViewById(R.id.addUserJiNengShow)).getCount() == 1);
+        // Once the list has reloaded, the table holds exactly one skill row for the uid.
+        assertEquals(1, People.table("resume_skill").where("uid", uid).size());
 
         click(resume, R.id.goAppraiseEdit);
         UserSkillListActivity skills = next(resume, UserSkillListActivity.class);
@@ -94,6 +101,10 @@
         // Level 4 should show as the top-level label in the row. The row is rebuilt on each poll,
         // so the check sees refreshed adapter data.
         TestBackend.waitFor(() -> "精通".equals(text(listRow(skillList, 0), R.id.jiNengLevel)));
+        // The edit updates the saved skill in place: still one row on screen and one in the table,
+        // not a second skill next to the old one.
+        assertEquals(1, skillList.getCount());
+        assertEquals(1, People.table("resume_skill").where("uid", uid).size());
 
         click(listRow(skillList, 0).findViewById(R.id.jiNengEdit));
         AddUserSkillActivity delete = next(skills, AddUserSkillActivity.class);
@@ -126,20 +137,29 @@
         type(change, R.id.userworkName02, "面点师");
         click(change, R.id.commit_addwork);
         TestBackend.waitFor(change::isFinishing);
-        // This reads the inserted JSONObject itself, so it passes only if the save reaches that
-        // very object in the backend table.
-        assertEquals("面点师", work.getString("career_name"));
+        // The saved row is read back from the backend table by its live_id, so the check holds
+        // whether the table keeps the inserted object or a copy of it. The change updates that row
+        // in place: the title is new, the company is untouched and the uid still has one row.
+        JSONObject stored = People.table("resume_live").get(work.getString("live_id"));
+        assertNotNull(stored);
+        assertEquals("面点师", stored.getString("career_name"));
+        assertEquals("泉城面馆", stored.getString("company_name"));
+        assertEquals(1, People.table("resume_live").where("uid", uid).size());
         // The row label puts a fixed caption before the job title.
         TestBackend.waitFor(() -> "职位：面点师".equals(text(listRow(workList, 0), R.id.workName02)));
+        assertEquals(1, workList.getCount());
 
         click(listRow(workList, 0).findViewById(R.id.workEditGo));
         ChangWorkListActivity remove = next(works, ChangWorkListActivity.class);
         click(remove, R.id.iv_top_bar_right);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2));
+        // Like the skill removal, the change screen must finish before the list is checked.
+        TestBackend.waitFor(remove::isFinishing);
         TestBackend.waitFor(() -> workList.getCount() == 0);
         // The lookup uses the live_id held on the inserted object and expects no row left under
-        // it.
+        // it, and the table holds no work rows at all for this uid.
         assertNull(People.table("resume_live").get(work.getString("live_id")));
+        assertEquals(0, People.table("resume_live").where("uid", uid).size());
     }
 
 }
